The association picker lets the user tick any number of entries, but some screens can only accept a few associations per piece of work, and today the caller has no way to say so. The picker should take an optional upper limit from the calling screen. Once that many associations are ticked, a further tick should be refused with a short message, and the row should stay unticked. Without a limit, behaviour stays as it is now. The count also has to be right when the user unticks an association that was chosen earlier, so that doing so frees a slot.

The picker keeps the user's choices in selectedList. initData fills that list from the "selected_orgn" extra. The two adapter callbacks then change it: onItemCheck sets the flag on showList.get(pos) and appends that object, and onItemCancel clears the flag and calls selectedList.remove(showList.get(pos)). Nothing limits how large selectedList can grow, and onSelected returns whatever it holds under result code 1014. A caller that can only store one or two associations has to trim or reject the result after the screen has closed. That is too late to tell the user anything useful.

I want the caller to pass an optional int extra, "max_select_count", which initData reads next to the year and term ids. getIntExtra with a default of 0 fits well: zero, or a negative value, means no limit. The existing caller in AddStudentWorksActivity builds its intent without this extra, so it keeps exactly today's behaviour. No other name or result code changes.

Counting selectedList is only reliable if unticking really removes entries, and today it probably does not in one important case. Earlier choices arrive through getSerializableExtra, so they are separate deserialized copies, not the objects the request later puts into allList. onSucceed acknowledges this: it matches the two by getAssociationId and flags both copies. When the user unticks a row that was chosen earlier, onItemCancel passes the fetched object to remove(Object). That only succeeds if DataBean defines equals, and Gson beans like this one probably do not. If it does not, the earlier copy stays in selectedList. The user then cannot free a slot under a limit, and the untick is already lost from the returned list today. So I look up entries by association id, the same comparison the file already uses, through a small indexOfSelected helper. I then remove by index with the int overload.

The limit check belongs in onItemCheck and nowhere else. Checking only at submit would let the user tick ten rows and then be told to go back. The callback runs once per tick, so it is the natural gate. If the row is already among the choices by id, I set the flag and return without appending. That keeps selectedList free of duplicates, which matters once its size means something. Otherwise, if maxSelectCount is positive and selectedList.size() is at least maxSelectCount, I reset the flag on the row and call adapter.notifyItemChanged(pos). The adapter has probably already drawn the tick before calling back, so the row needs redrawing from the flag. I then show a Toast saying at most N associations may be chosen. That needs an import of android.widget.Toast. The message is a plain Chinese literal, matching how the title is set in onCreate.

I considered disabling the remaining rows once the limit is reached, instead of rejecting the extra tick. That would mean changing OrgnSelectorAdapter, which belongs to another file, and the user would lose the visual cue of why rows stopped responding. Rejecting in the callback keeps the whole feature inside this activity.

Here is an example. The caller passes a limit of 2 and earlier choices with id 5, and the request returns ids 3, 5 and 7. Today, ticking 3 and then 7 leaves selectedList with the copy of 5 plus 3 and 7, three entries, and all three are returned. With the limit, ticking 3 brings the size to 2. Ticking 7 then finds the limit reached, so 7 is unticked again and the toast reads "最多只能选择2个社团". If the user unticks 5 first, the lookup finds the earlier copy at index 0 and removes it, and ticking 7 then succeeds.

Here is a second example, without a limit. A user unticks the earlier choice 5 and submits. Today the copy of 5 is probably still returned, because remove(Object) finds no equal element. With the id lookup it is gone from the result, so the returned set matches what is ticked on screen.

There are some edge cases. Earlier choices that are missing from the fetched list, for example because they belong to another term, stay in selectedList and count toward the limit. They cannot be unticked here, which is also how such entries are treated today. If the caller passes more earlier choices than the limit, nothing is dropped, and new ticks are refused until enough are unticked. Filtering does not matter, because pos indexes showList and I read the object from there before any lookup, as the existing code does.

Besides the callbacks, the field, the initData line and the import, the class header comment needs a sentence about the optional limit. The comment in onItemCancel about remove(Object) becomes false and has to be rewritten to describe the id lookup.

A test should pin down a few things. With a limit of 2, a third tick leaves selectedList at size 2 and leaves that row's flag false. Unticking an earlier choice removes its deserialized copy. Without the extra, any number of ticks is accepted and returned, as now.

@@ -5,7 +5,8 @@
  * box and sends the one list request. On success the fetched items fill allList, entries whose
  * association id matches an earlier choice are marked checked, and showList is filled from
  * allList. Each search edit rebuilds showList from allList. The check callbacks and the submit
- * path share selectedList.
+ * path share selectedList. A caller may pass an optional "max_select_count" int extra; when it is
+ * positive, a tick beyond that many choices is undone and a short message is shown.
  */
 package com.nordavik.school.studentWorks.ui;
 
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +82,11 @@
      */
     private String studyYearId = "";
     private String termId = "";
+    /**
+     * Upper bound on ticked associations, read from the optional "max_select_count" extra. Zero
+     * or a negative value means no limit.
+     */
+    private int maxSelectCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,7 @@
     private void initData() {
         studyYearId = getIntent().getStringExtra("selected_study_year_id");
         termId = getIntent().getStringExtra("selected_term_id");
+        maxSelectCount = getIntent().getIntExtra("max_select_count", 0);
         selectedList = new ArrayList<>();
         // The caller must always pass selected_orgn, even as an empty list, since its items are
         // copied into selectedList.
@@ -269,16 +277,46 @@
     public void onItemCheck(int pos) {
         // pos indexes the filtered showList, not allList. Both lists hold the same objects, so the
         // flag set here also shows up in allList.
-        showList.get(pos).setCheck(true);
-        selectedList.add(showList.get(pos));
+        OrgnListBean.DataBean dataBean = showList.get(pos);
+        if (indexOfSelected(dataBean) != -1) {
+            // Already among the choices, e.g. an earlier choice; only the flag needs setting.
+            dataBean.setCheck(true);
+            return;
+        }
+        if (isSelectLimitReached()) {
+            // The tick is refused: the flag is reset and the row redrawn without it.
+            dataBean.setCheck(false);
+            adapter.notifyItemChanged(pos);
+            Toast.makeText(this, "最多只能选择" + maxSelectCount + "个社团", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dataBean.setCheck(true);
+        selectedList.add(dataBean);
     }
 
     @Override
     public void onItemCancel(int pos) {
-        showList.get(pos).setCheck(false);
-        // remove(Object) drops the first element equal to this item and leaves the list unchanged
-        // if none matches.
-        selectedList.remove(showList.get(pos));
+        OrgnListBean.DataBean dataBean = showList.get(pos);
+        dataBean.setCheck(false);
+        // Earlier choices arrive as separate copies, so the entry is found by association id
+        // rather than by object; the list is left unchanged if none matches.
+        int index = indexOfSelected(dataBean);
+        if (index != -1) {
+            selectedList.remove(index);
+        }
+    }
+
+    private int indexOfSelected(OrgnListBean.DataBean dataBean) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).getAssociationId().equals(dataBean.getAssociationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedList.size() >= maxSelectCount;
     }
 
     @OnClick(R.id.tv_submit)
